The language picker's search only looks at language names. Someone who knows a language by its code, such as "ja", but cannot type or recognise its listed name gets the empty message even though the language is there. Let the search find languages by the start of their code as well, from two characters up, in either hyphen or underscore spelling. Name matches and list order should stay as they are.

For a non-empty query, the watcher keeps the first row and then walks Langs.ALL, adding a pair only when name.lowercase() contains q. The code is destructured right there, yet it is only carried into the row and never compared. The comment above the loop says so outright: a query that matches only a code finds nothing. In a language picker that is a real gap, because the person searching may not have a keyboard for the script a name is written in, while the code is short and plain to type.

Take a pair of "ja" and "日本語" as an example. With the query "ja" the present condition is false for that pair, and if no other name contains "ja", shown ends with one entry and the empty message becomes visible. With the code considered too, "ja" starts with "ja", so the row is added, shown has two entries and the message is gone. For a pair coded "pt-BR", the query "pt_br" is compared as "pt-br" against "pt-br" and matches, whatever the name says.

I want a prefix test on codes rather than the contains test that names use. Codes are so short that a match in the middle would mostly be accidental, whereas a prefix lets "pt" find every regional variant and keeps matching while the rest is typed. I also require two characters before codes count. A single letter would pull in every code beginning with it, burying the name matches that the same letter gives today; so "j" alone still finds only names containing it. Names are tested first and without a length limit, which matters for scripts where one character is already a meaningful query.

Both sides need the same form. The name comparison only works if q is already in lower case, so I rely on that, lowercase the code, and turn underscores into hyphens in both. I keep the walk over Langs.ALL as the only source of order, so rows found by code are not lifted to the top. Every row found today is still found; some two-letter queries will show extra rows, which is the point. The rule now has two parts and a threshold, so it reads better as a small private function beside show than as a longer condition inside the watcher. The signature of show does not change, so the chat screen's and the profile page's calls are unaffected.

The visibility check needs no new logic, since it counts rows however they were matched, but its comment speaks of name matches and has to be widened, as does the one over the loop. A test should pin down a match by code alone, a single letter that does not reach codes, both separator spellings, an unchanged name match, and the empty message for a query that matches neither. The search field's hint text probably mentions names only, and still has to be checked.

@@ -77,23 +77,39 @@
                 if (q.isEmpty()) {
                     shown.addAll(all)
                 } else {
-                    // 首项始终保留，其余按名称匹配
+                    // 首项始终保留，其余按名称或语种代码匹配
                     shown.add(all[0])
-                    // Only names are searched, case-insensitively, and Langs.ALL order is kept; a
-                    // query matching only a code finds nothing.
+                    // Langs.ALL order is kept, so a row found by its code is not moved ahead of
+                    // rows found by name.
                     Langs.ALL.forEach { (code, name) ->
-                        if (name.lowercase().contains(q)) shown.add(code to name)
+                        if (matches(code, name, q)) shown.add(code to name)
                     }
                 }
                 adapter.notifyDataSetChanged()
                 // A size of 1 or less means only the pinned first row survived, so the empty
-                // message appears only for a non-empty query with no name matches.
+                // message appears only for a non-empty query that matches no name and no code.
                 empty.visibility = if (shown.size <= 1 && q.isNotEmpty()) View.VISIBLE else View.GONE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         TapGuard.show(dialog)
+    }
+
+    /** 查询至少达到这个长度才按语种代码匹配 */
+    private const val MIN_CODE_QUERY_LENGTH = 2
+
+    /**
+     * Whether a language belongs in the results for `query`, which must already be trimmed and
+     * lowercased. Names match anywhere; codes match only from their start, so "pt" finds "pt-BR"
+     * but "br" does not find it by code.
+     */
+    private fun matches(code: String, name: String, query: String): Boolean {
+        if (name.lowercase().contains(query)) return true
+        // A single letter would bring in every code that starts with it and bury the name matches.
+        if (query.length < MIN_CODE_QUERY_LENGTH) return false
+        // "pt_br" and "pt-br" are the same code in two spellings.
+        return code.lowercase().replace('_', '-').startsWith(query.replace('_', '-'))
     }
 
     /**
